When someone taps a widget row whose conversation no longer has any messages, the widgets are refreshed but nothing opens. The row may simply vanish under the finger, and the tap looks ignored. A tap on the widget is a request to get into the messages, so it should always lead somewhere.

In that case, please still refresh the widgets, and then bring up the app the same way its launcher icon would. The same should happen when the messages cannot be loaded at all. Taps on conversations that still have messages must behave as they do now.

The coroutine body takes a thread id from the tapped intent and loads that thread's messages, then branches on the result. If the collection is null or empty, the only thing it does is call updateAllWidgets on the provider and fall through to returning Unit. That is reasonable housekeeping, since a row pointing at an empty thread is stale, but it leaves the user with no response to the tap. At best they see the widget redraw. The need is for a visible destination on that branch, not for any different decision about which branch to take.

Three situations end up there. The first is a thread with no messages left, probably because it was deleted after the widget was last drawn. The second is a null database or a null DAO, where the collection is set to null. The third is an intent without the EXTRA_ITEM extra: getLongExtra then yields 0, and 0 is queried like any other id, which probably finds nothing. In all three the person wanted their messages and there is no particular conversation to show, so one shared fallback suits them and I see no reason to tell them apart.

For the destination I considered opening ComposeJpActivity anyway with the stale thread id. That would put the user in front of an empty conversation that may no longer exist, and I don't know how that screen copes with such an id. A toast is another candidate, but this body probably runs off the main thread, and a message would still leave the user outside the app. Asking the package manager for the app's own launch intent avoids both problems. It also spares this class from naming a main screen it currently knows nothing about.

The order matters a little. I keep updateAllWidgets first and open the app afterwards, so the stale row is dealt with whatever happens to the launch. getLaunchIntentForPackage may return null when the package has no enabled launcher entry. In that case the new method returns quietly, and the result is exactly what happens today: refreshed widgets and nothing opened. I add FLAG_ACTIVITY_NEW_TASK explicitly for the same reason the conversation branch relies on it, namely that the context is not necessarily an activity. The body is started with the context the widget provider hands over, so that assumption has to hold here too.

Take an intent carrying thread id 42 where that thread has no messages. Under the present lines the collection is empty, updateAllWidgets runs, and the body returns Unit with no activity started. Under the new lines the collection is just as empty and updateAllWidgets runs just the same, but then the launch intent for the context's own package is started, and the body returns Unit. If thread 42 holds three messages instead, the collection is not empty, the else branch is taken, and the new method is never reached.

One consequence is worth accepting knowingly. A launch intent started in a new task normally brings an already running task forward as the user left it, rather than resetting it to the first screen. That is what tapping the icon does, and it protects something like a half-written message. Adding FLAG_ACTIVITY_CLEAR_TOP could throw that away just because a widget row was out of date, so I leave it out. Android's limits on starting activities from the background should affect this launch no more than the existing one, since both follow from the same tap, but that is worth confirming on a recent device.

The comments need to follow the behaviour. The header says that the alternative to opening the conversation is updating all widgets, which would become only half the story, and the comment above the branch has the same gap. The remark about a null database stays true, yet it is a good place to say that this case also ends with the app being opened. The constructor and the captured fields need no change, so the provider's construction of this class with intent, provider, context and a null continuation keeps compiling.

A test should pin down four cases with a mocked context and provider. An empty thread must refresh the widgets and then start the package's launch intent with the new-task flag set, in that order. A null database must give the same result. A null launch intent must refresh the widgets and start nothing, without throwing. Finally, a thread with messages must start only the compose screen and must neither refresh the widgets nor ask for the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a thread id from an intent's EXTRA_ITEM extra and loads that thread's
  * messages through the provider's database. If messages are found, it opens ComposeJpActivity on
- * that thread. Otherwise it asks the provider to update all widgets. create copies the captured
- * intent, provider and context into each new instance, and invoke runs the body once.
+ * that thread. Otherwise it asks the provider to update all widgets and then opens the app the way
+ * its launcher icon does, so that a tap on a stale widget row still leads somewhere. create copies
+ * the captured intent, provider and context into each new instance, and invoke runs the body once.
  */
 package sms.app.messages.app.message.box.message.me.jp.widgetimpl;
 
@@ -63,15 +64,18 @@
         long longExtra = this.$intent.getLongExtra("sms.app.messages.app.message.box.message.me.jp.EXTRA_ITEM", 0);
         SmsDatabase database = WidgetProviderJp.getDatabase(this.this$0);
         // A null database or null DAO leaves the collection null, which is handled the same as an
-        // empty thread.
+        // empty thread: there is no conversation to show, so the tap ends in the app itself.
         if (database == null || (messageDao = database.getSmsDao()) == null) {
             collection = null;
         } else {
             collection = ((MessageDao) messageDao).getMessagesForThread(longExtra);
         }
-        // Open the conversation only if it still has messages, otherwise refresh the widgets
+        // Open the conversation only if it still has messages. Otherwise refresh the widgets, so
+        // that the stale row goes away, and open the app in place of the conversation. The refresh
+        // comes first so that it happens whether or not the app can be opened.
         if (collection == null || collection.isEmpty()) {
             this.this$0.updateAllWidgets(this.$context);
+            openAppFromLauncher();
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // activity. The threadId and from_widget extras go to the compose screen.
@@ -81,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the app as a tap on its launcher icon would. A task that is already running is normally
+    // brought forward as the user left it, so a stale widget row does not discard open screens.
+    private void openAppFromLauncher() {
+        String packageName = this.$context.getPackageName();
+        Intent launchIntent = this.$context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package has no enabled launcher entry, so there is no screen to fall back to.
+            // The widgets have been refreshed by now, which is all that can be done.
+            return;
+        }
+        // Needed for the same reason as for the compose screen: the context may not be an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.$context.startActivity(launchIntent);
+    }
 }
